The control that closes the session only ever calls SessionState.close. The screen that hosts it cannot have anything of its own happen afterwards, such as hiding the sheet or moving focus, without wrapping or watching the session from elsewhere. Let the host optionally supply an action that runs right after the close when the control is used. If the host later supplies a different action, the control must use the newer one. Hosts that supply nothing must see exactly what they see today, and the screen-content variant is unaffected.

In the kind 0 branch the whole behaviour of the control is the Function0 handed to y1.a6_2.f, and today that is always a FunctionRef bound to the viewModel and to "close". The constructors accept only a SessionState, or a SessionState and an int, so a host has no way to say what should follow. A screen that wants to hide its sheet once the session is closed has to learn about the close by some other route, which is awkward when the control itself knows the exact moment.

I add an optional afterClose action, held in a final field, and a constructor that takes a SessionState and a Function0. The single-argument constructor delegates to it with null. That call cannot be confused with the int constructor, since null does not convert to int. The int constructor keeps setting kind to 1 whatever number it receives, as it does now, and simply leaves afterClose null, because the content branch has no close control of its own to attach it to. I could change that constructor to respect its argument, but callers may depend on the present result and it has nothing to do with this need.

The action itself is built in a small private helper. With no follow-up it returns the same FunctionRef, with the same arguments, so the plain case still hands y1.a6_2.f the kind of object it gets now. With a follow-up it returns a lambda that invokes the close reference and then afterClose. Going through the FunctionRef in both cases leaves one definition of what closing means. The order matters: a host that inspects the session in its follow-up should find close already called. If close throws, the follow-up does not run, which seems right to me, as nothing has been successfully closed.

Caching is the part that is easy to get wrong. At present the stored action is replaced only when h reports a change of viewModel or when O returns c2.n_2.a. If I captured afterClose and left that condition alone, a host passing a new action for the same session would keep getting the old one. So h is asked about afterClose as well, and the two results are joined with the non-short-circuit operator. With || the second call would be skipped whenever the first returned true, and h probably records what it is given, so the sequence of calls on the composer should be the same on every pass. For the same reason I do not skip the call when afterClose is null. This assumes h accepts any object, including null, and reports no change for null after null; its signature still has to be checked.

The cast at the call to y1.a6_2.f also has to change. The stored value now goes through va.h before it becomes a Function0, and a plain lambda is probably not a va.h, so that intermediate cast would fail as soon as a follow-up was supplied. Casting straight to Function0 is enough, since that is the type the call already receives.

Take a session s and a follow-up a. Today the only possible kind 0 construction is from s alone, and using the control runs s.close() and nothing else. Afterwards, construction from s alone still yields just the FunctionRef, while s with a runs s.close() and then a. If the next pass brings s with b, the present condition would see an unchanged s and keep the stored object; the new one evaluates to false | true, so the action is rebuilt and using the control runs s.close() and then b.

A test should pin down four things: close runs before the follow-up and each runs once per use; a replaced follow-up takes effect for the same session; the stored action is reused when neither input changes; and construction without a follow-up still passes a FunctionRef. It is also worth asserting that the int constructor gives kind 1 and a null afterClose. The header comment and the one above the caching condition both describe a bare close reference, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-argument UI body over a SessionState, chosen by kind. Kind 0 draws a control through
- * y1.a6_2.f whose action is a cached reference to SessionState.close. Any other kind renders
- * AccountScreens.ScreenContent for the same state.
+ * y1.a6_2.f whose cached action calls SessionState.close and then, if the host supplied one,
+ * a follow-up action. Any other kind renders AccountScreens.ScreenContent for the same state
+ * and has no follow-up.
  */
 package app.settings.ui;
 
@@ -14,12 +15,19 @@
 public final class DismissSheetLambda implements Function2 {
     public final SessionState viewModel;
     public final int kind;
+    // Runs right after SessionState.close when the kind 0 control is used; null for none.
+    public final Function0 afterClose;
     public DismissSheetLambda(SessionState viewModel) {
+        this(viewModel, null);
+    }
+    public DismissSheetLambda(SessionState viewModel, Function0 afterClose) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.afterClose = afterClose;
     }
     public DismissSheetLambda(SessionState viewModel, int kind) {
         this.kind = 1;
+        this.afterClose = null;
         this.viewModel = viewModel;
     }
     @Override
@@ -33,16 +41,17 @@
             // 0 and false.
             if (currentComposer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                 SessionState viewModel = this.viewModel;
-                boolean changed = currentComposer.h(viewModel);
+                // Not ||: both h calls have to run on every pass.
+                boolean changed = currentComposer.h(viewModel) | currentComposer.h(afterClose);
                 Object rememberedValue = currentComposer.O();
-                // The close reference is rebuilt and stored with j0 only when h reports a
-                // different viewModel or O returns the c2.n_2.a marker. Otherwise the stored
-                // instance is reused across calls.
+                // The close action is rebuilt and stored with j0 only when h reports a
+                // different viewModel or afterClose, or O returns the c2.n_2.a marker.
+                // Otherwise the stored instance is reused across calls.
                 if (changed || rememberedValue == c2.n_2.a) {
-                    rememberedValue = new FunctionRef(0, viewModel, SessionState.class, "close", "close()V", 0, 0, 19);
+                    rememberedValue = closeAction(viewModel, afterClose);
                     currentComposer.j0(rememberedValue);
                 }
-                y1.a6_2.f((Function0) (va.h) rememberedValue, null, false, null, null, AccountScreens.constant62, currentComposer, 1572864, 62);
+                y1.a6_2.f((Function0) rememberedValue, null, false, null, null, AccountScreens.constant62, currentComposer, 1572864, 62);
             } else {
                 currentComposer.U();
             }
@@ -61,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+    // The plain close reference when nothing follows, otherwise close and then afterClose.
+    private static Function0 closeAction(SessionState viewModel, Function0 afterClose) {
+        Function0 close = (Function0) new FunctionRef(0, viewModel, SessionState.class, "close", "close()V", 0, 0, 19);
+        if (afterClose == null) {
+            return close;
+        }
+        return () -> {
+            close.invoke();
+            afterClose.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
